When a link or unlink request cannot be sent to a speaker while a Line-In zone is being edited, the progress screen still waits for that speaker's answer, which never comes, until the countdown expires. Wait only for speakers whose request actually went out.

Both linkSpeaker and unlinkSpeaker swallow a DeviceException and return nothing, so the two loops that call them cannot tell a sent request from a failed one. Each loop adds speaker.getDeviceNames() to pendingDeviceNames regardless. A name whose request threw has no response coming, so it holds the list open until LinkTimeoutTask gives up. The comment in linkSpeaker even describes this as the expected outcome, but it makes the user sit through a wait that cannot succeed.

I want both helpers to report whether the request was sent, and the loops to record names only when it was. Adding the names inside the helpers would also work, but then methods that read as plain senders would quietly change the waiting list; keeping that bookkeeping in the loops leaves it in one visible place. Shortening the countdown would be wrong, since it would also cut off speakers that are merely slow to answer.

Take two new speakers named Kitchen and Den, where the link to Kitchen throws. Today pendingDeviceNames holds both names, so Den's answer alone cannot empty it. With the change it holds only Den. If Kitchen is the only difference and its link throws, the list today holds Kitchen and the isEmpty check fails; afterwards the list is empty, so the zone is unpaired and exitFlow(false) runs straight away. That branch is then also reached when every request failed, so its remark about having nothing to link or unlink has to be reworded.

The failure itself stays silent, as it is now; telling the user about a speaker that could not be reached is a separate decision. An exception thrown after a request has in fact gone out could still produce a late response, which is probably rare but worth checking in the controller. A test should make link, and separately unlink, throw for one of two speakers and check that only the other's names are pending, then make the only request throw and check that the flow finishes at once.

@@ -257,8 +257,9 @@
         for (Map.Entry entry : toRemoveMap.entrySet()) {
             if (!toAddMap.containsKey(entry.getKey())) {
                 PlayFiDevice2 speaker = (PlayFiDevice2) entry.getValue();
-                unlinkSpeaker(speaker);
-                pendingDeviceNames.addAll(speaker.getDeviceNames());
+                if (unlinkSpeaker(speaker)) {
+                    pendingDeviceNames.addAll(speaker.getDeviceNames());
+                }
             }
         }
 
@@ -266,8 +267,9 @@
         for (Map.Entry entry: toAddMap.entrySet()){
             if (!toRemoveMap.containsKey(entry.getKey())){
                 PlayFiDevice2 speaker = (PlayFiDevice2) entry.getValue();
-                linkSpeaker(speaker);
-                pendingDeviceNames.addAll(speaker.getDeviceNames());
+                if (linkSpeaker(speaker)) {
+                    pendingDeviceNames.addAll(speaker.getDeviceNames());
+                }
             }
         }
 
@@ -283,7 +285,7 @@
         // With no link or unlink sent, no response will come, so the flow finishes here instead of
         // waiting for a countdown.
         if(pendingDeviceNames.isEmpty()) {
-            // Nothing to link or unlink, so unpair now
+            // No response is outstanding, so unpair now
             AppLog.debug(TAG, "No pending link/unlink requests");
             unpairAndSearch(Zone.REDISTRIBUTION_ZONE);
             exitFlow(false);
@@ -469,22 +471,25 @@
         }
     }
 
-    private void linkSpeaker(PlayFiDevice2 secondary) {
+    private boolean linkSpeaker(PlayFiDevice2 secondary) {
         AppLog.debug(TAG, "Redistribution: About to link to Speaker [" + secondary.getName() + "]");
         try {
-            // A DeviceException is swallowed, but the speaker's names are still added to
-            // pendingDeviceNames by the caller. If no response then arrives, LinkTimeoutTask ends
-            // the wait.
+            // A DeviceException means no response will come, so false tells the caller not to wait
+            // for this speaker. unlinkSpeaker reports failure the same way.
             controller.link(secondary, Zone.REDISTRIBUTION_ZONE);
+            return true;
         } catch (PlayFiDevice2.DeviceException e) {
-        }
-    }
-
-    private void unlinkSpeaker(PlayFiDevice2 secondary) {
+            return false;
+        }
+    }
+
+    private boolean unlinkSpeaker(PlayFiDevice2 secondary) {
         AppLog.debug(TAG, "Redistribution: About to unlink to Speaker [" + secondary.getName() + "]");
         try {
             controller.unlink(secondary, Zone.REDISTRIBUTION_ZONE);
+            return true;
         } catch (PlayFiDevice2.DeviceException e) {
+            return false;
         }
     }
 
